The product overview dialog shows a block's label as the title and its HTML data as rendered body text, but the text cannot be taken out of it. Users who want to paste a material list, care instructions or other overview details into a message or note have to retype them. Long-pressing the body of the dialog should copy the block's label and its body as plain text to the clipboard, with a short confirmation. Blocks with no label and no data should copy nothing, and closing the dialog should work exactly as before.

Right now the dialog binds exactly one interaction: the close button is registered with the class as its `View.OnClickListener`, and `onClick` dismisses the dialog when the id is `btn_dialog_close`. The two text views are filled from `details`. The title gets `details.getLabel()` and the body gets `Html.fromHtml(details.getData())`. Each is set only when non-empty. Nothing else is registered on the body view, so a long press on it does nothing and the user has no way to get the text out.

The gap is in this dialog's own job. It exists to show one overview block at full size, and the block's content is the thing a user is most likely to want to reuse. I want a long press on the body view to put the label and the plain-text body on the clipboard and show a short toast.

There are two places the copied text could come from: the text views as currently displayed, or the `details` block directly. I build it from `details` in a small helper. Reading the views would pull in whatever placeholder text the layout defines when the label or data is empty, because the existing code deliberately leaves that layout text alone. Copying a placeholder would be wrong. Using `details` also keeps the copy independent of how the views style or truncate the text. The helper appends the label when it is non-empty. When the data is non-empty, it appends a blank-line separator (only if something precedes it) and then `Html.fromHtml(details.getData()).toString().trim()`. That is the same conversion the body view already uses, so the copied words match what the user reads, minus the markup. The trim matters because paragraph tags leave trailing newlines in the converted text.

For wiring, I make the class also implement `View.OnLongClickListener` and register `this` on `detailsText` right next to where the close button gets its click listener. That mirrors the existing pattern instead of adding an anonymous listener. Registering the listener also makes the view long-clickable, so no extra flag is needed. `onLongClick` checks the id against `text_product_overview_dialog_details` the same way `onClick` checks the close button, so unrelated views fall through with `false`. The method also returns `false` when the built text is empty and when the clipboard service is unavailable. Returning `false` in those cases lets the platform treat the press as unhandled rather than pretending something was copied. On success it calls `setPrimaryClip` with `ClipData.newPlainText`, using the label as the clip description, shows a short `Toast`, and returns `true`.

Take a block with label "Materials" and data "<p>Cotton <b>80%</b></p>". Today the dialog shows "Materials" over "Cotton 80%", and a long press on the body does nothing. With the change, the same press puts "Materials\n\nCotton 80%" on the clipboard, with the trailing paragraph newlines trimmed away, and a toast appears. A block with an empty label and data "<p>Hand wash only</p>" copies just "Hand wash only" with no leading separator. A block where both are empty copies nothing and the handler returns `false`.

The changes needed elsewhere in the file are small. I import `ClipData`, `ClipboardManager` and `Toast`. The class declaration gains the second interface. The header comment describes the wired interactions, so it needs a sentence about the long press. The comment inside `onClick`, which says only the close button uses that listener, stays true, because the body uses the long-click listener instead. The constructor and the caller that builds the dialog with an activity and an overview block are untouched, so existing callers keep working unchanged.

One edge case is that `getLabel()` may be null as well as empty. `TextUtils.isEmpty` already covers both in the helper. `ClipData.newPlainText` accepts a null label, so passing it straight through is safe. `getSystemService` is cast and null-checked rather than assumed present.

A test should pin down the helper's output for label-only, data-only, both, and neither. It should also check the trimming of trailing newlines from paragraph markup, that a long press on the body places the expected plain text on the clipboard and returns `true`, and that the close button still dismisses the dialog.

@@ -2,11 +2,14 @@
  * Shows one product overview block in a dialog, with the block's label as the title and its data
  * rendered from HTML as the body. onCreate inflates the layout, sizes the window from the display
  * metrics, clears the window background and binds the text views. The close button is the only
- * view wired to the click handler, and it dismisses the dialog.
+ * view wired to the click handler, and it dismisses the dialog. Long-pressing the body copies the
+ * block's label and plain-text body to the clipboard.
  */
 package app.productdetails;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -24,7 +28,8 @@
 import com.ProductDetailsQuery;
 import com.vallarel.macx.R;
 
-class ProductOverviewDialog extends Dialog implements View.OnClickListener {
+class ProductOverviewDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Supplied by the caller and read only in onCreate. Its label and data fill the two text
@@ -44,6 +49,44 @@
         if (v.getId() == R.id.btn_dialog_close) {
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the body text view is registered for long clicks.
+        if (v.getId() != R.id.text_product_overview_dialog_details) {
+            return false;
+        }
+        String text = buildCopyText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(details.getLabel(), text));
+        Toast.makeText(getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the block's label and its body, converted from HTML to plain text, separated by a
+     * blank line. Empty parts are left out, so an empty block yields an empty string.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(details.getLabel())) {
+            builder.append(details.getLabel());
+        }
+        if (!TextUtils.isEmpty(details.getData())) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(Html.fromHtml(details.getData()).toString().trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -70,6 +113,8 @@
         AppCompatTextView detailsText = findViewById(R.id.text_product_overview_dialog_details);
 
         dismissButton.setOnClickListener(this);
+        // A long press on the body copies the overview text to the clipboard.
+        detailsText.setOnLongClickListener(this);
 
         // An empty label or empty data leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(details.getLabel())) {
